On the language screen, a single tap on the other radio button saves the new language at once, finishes every open screen and restarts the app from the main screen. A mis-tap costs the user their place in the app, and there is no way to back out. The user should be asked to confirm before the switch is applied. Confirming should behave exactly as today. Cancelling, or dismissing the prompt with Back, should leave the stored language, the locale and the open screens as they are, with the previous button checked again.

Right now the whole language switch happens inside the `OnCheckedChangeListener` attached to `radioGroup_Language`. As soon as the checked button changes, the listener sets `flag` to "CN" or "EN". It then puts `Locale.CHINA` or `Locale.ENGLISH` into the shared `Configuration`, commits `flag` under the "language" key of the "language" preferences, calls `resources.updateConfiguration`, calls `ActivityCollector.finishAllActivity()` and starts `MainActivity`. No step in that chain gives the user a chance to change their mind. Because the trigger is a radio button, a tap that misses by a few pixels has the same effect as a deliberate choice, and the result is disruptive: every collected activity is torn down.

The fix I want is a confirmation step between "the user checked a button" and "the language is applied". The listener should only record which language was picked and ask. The existing apply sequence then runs only after a positive answer. So I move that sequence, unchanged, into a private method `applyLanguage(String selected)`. Its first step assigns `flag = selected`, and the rest is the same resource, preference and restart code as now, still using `commit` before the activities are finished. On the confirm path the stored value, the locale, the log lines and the restart are therefore exactly what they are today.

The behaviour change is that `flag` is no longer overwritten as soon as the button changes. In the listener I compute a local `selected`, starting from the current `flag` and set by the same `switch` on `checkedId`. `flag` keeps meaning "the language currently in effect". That matters for cancel, because cancel needs to know what to go back to. The current code keeps that information nowhere once the listener has run, since `flag` has already been replaced.

For the prompt I use `android.app.AlertDialog`. The class extends the plain `Activity`, not a support class, so the framework builder fits the style and needs no new dependency. It does need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the texts I reuse what is already there. The title is `R.string.lable_szyy`, the string this screen already uses as its own title. The message is the text of the radio button just checked, so the prompt names the language being chosen. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. That keeps the change inside this class and adds no new app string resources. I get the button with `group.findViewById(checkedId)`. If `checkedId` is -1 (`View.NO_ID`), that lookup returns null, so I only set a message when the button is not null.

Cancel has two entry points: the negative button, and dismissing the dialog with Back or a touch outside. I set the negative click listener on the builder and attach an `OnCancelListener` to the created dialog with `Dialog.setOnCancelListener`, which exists on every API level, rather than the builder's variant. Both call `restoreSelection()`. That method rechecks `radio_cn` when `flag` is "CN" and `radio_en` when it is "EN". Otherwise it calls `radioGroup_Language.clearCheck()`, which matches the opening state where `lable_lang` was neither value and no button was checked.

Rechecking a button from code fires the group's listener again. Without a guard, cancelling would immediately open a second prompt for the language the user is going back to. So I add a `restoringSelection` boolean field, set it around the `setChecked`/`clearCheck` calls, and have the listener return early while it is true. I considered detaching and reattaching the listener instead. That would mean keeping the anonymous listener in a field, and the boolean is simpler. It sits naturally next to the existing comment explaining that the listener is attached only after the preselection so those calls have no side effects.

The dialog also creates a lifecycle edge. If the activity is destroyed while the prompt is open, for example by a configuration change or by another part of the app calling `finishAllActivity`, the window would leak. I keep the dialog in a `confirmDialog` field and add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. `dismiss` does not trigger the cancel listener, so this does not try to touch the radio buttons during teardown. On the confirm path the platform dismisses the dialog itself only after `applyLanguage` has run, so `finishAllActivity` is called while this screen's prompt is still open.

A worked example. Suppose the app shows Chinese, so `lable_lang` trims to "CN", `flag` is "CN" and `radio_cn` starts checked. The user taps `radio_en`. Today the listener fires with `R.id.radio_en`, `flag` becomes "EN", the preferences get "EN", the locale becomes `Locale.ENGLISH`, every activity is finished and `MainActivity` starts, all before the user can react. With the new lines the listener computes `selected = "EN"` and shows a dialog titled with `lable_szyy` and the text of `radio_en` as its message. Pressing OK runs `applyLanguage("EN")`, which does exactly what the old listener did. Pressing Cancel or Back runs `restoreSelection()`. Because `flag` is still "CN", it rechecks `radio_cn` with the guard set, the listener returns early, nothing is written and nothing restarts.

A second case: `lable_lang` is some other value, so neither button starts checked and `flag` holds that trimmed string. The user taps `radio_cn`. Today "CN" is saved and applied immediately. Now a dialog appears. On cancel, `restoreSelection` sees that `flag` is neither "CN" nor "EN" and calls `clearCheck()`, so both buttons are unchecked again, matching how the screen opened.

One existing quirk I deliberately keep. If the listener is ever invoked with a `checkedId` that matches neither button, `selected` stays equal to `flag`. Confirming then re-stores and re-applies the current value, as the old code would have done. I update the comment above the `switch` to say that confirming re-applies the previous choice. I also change the file header, which currently says that picking a button saves the value. It now has to say that picking a button asks for confirmation and that cancelling restores the previous selection.

The other comments stay accurate. The preselection comment is still right, since `setChecked` in `onCreate` happens before the listener exists. The `onClick` comment, that only `mainLeftArea` registers that listener, also still holds, because the dialog callbacks are separate anonymous `DialogInterface` listeners and do not go through the activity's `View.OnClickListener`. Nothing about the stored format changes: the key is still "language" in the "language" preferences, and the values are still "CN" and "EN".

Callers are unaffected. The settings panel starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the listener, and `onCreate` still leaves the same views in the same state. No public names change, and the new members are private.

A test should check several things. Checking `radio_en` when "CN" is active shows a dialog and does not yet write "EN" to the "language" preferences. Clicking the positive button writes "EN" and finishes the activity. Clicking the negative button, or cancelling the dialog, leaves the preference untouched, rechecks `radio_cn` and does not show a second dialog. In the no-initial-selection case, cancelling leaves `radioGroup_Language.getCheckedRadioButtonId()` at -1.

@@ -1,12 +1,15 @@
 /*
  * Shows a language picker with two radio buttons and marks the one matching the current language.
- * Picking a button saves "CN" or "EN" under the "language" key in the "language" preferences and
- * sets the shared Resources locale. It then finishes every activity held by ActivityCollector and
- * starts MainActivity again. Tapping the left title area only closes this screen.
+ * Picking a button first asks for confirmation. Confirming saves "CN" or "EN" under the "language"
+ * key in the "language" preferences and sets the shared Resources locale. It then finishes every
+ * activity held by ActivityCollector and starts MainActivity again. Cancelling the prompt puts the
+ * previous selection back and changes nothing. Tapping the left title area only closes this screen.
  */
 package com.garlador.productcenter.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -47,6 +50,12 @@
 
     ImageView mainShareIco = null;
 
+    // 确认切换语言的对话框
+    private AlertDialog confirmDialog = null;
+
+    // 恢复选中状态时屏蔽监听
+    private boolean restoringSelection = false;
+
     /**
      * 初始化界面
      *
@@ -95,45 +104,22 @@
         // don't save a value or restart anything when the screen opens.
         radioGroup_Language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checkedId matching neither button leaves flag as it was, so the stored value
-                // and locale stay on the previous choice.
+                // Putting the previous choice back after a cancel must not ask again.
+                if (restoringSelection) {
+                    return;
+                }
+                // A checkedId matching neither button keeps the current flag, so confirming
+                // stores and applies the previous choice again.
+                String selected = flag;
                 switch (checkedId) {
                     case R.id.radio_cn:
-                        flag = "CN";
+                        selected = "CN";
                         break;
                     case R.id.radio_en:
-                        flag = "EN";
+                        selected = "EN";
                         break;
                 }
-                Resources resources = getResources();// 获得res资源对象
-                Configuration config = resources.getConfiguration();// 获得设置对象
-                DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-                // The locale starts as the config's current one and is replaced only when flag is
-                // exactly "EN" or "CN".
-                Locale locale2 = Locale.ENGLISH; // 英语
-                if ("EN".equals(flag)) {
-                    config.locale = locale2;
-                    Log.d("lanage", "英文");
-
-                }
-                if ("CN".equals(flag)) {
-                    config.locale = Locale.CHINA;// 中文
-                    Log.d("lanage", "中文");
-
-                }
-                // commit writes synchronously, so the choice is stored before the activities are
-                // finished below.
-                editor = getSharedPreferences("language", MODE_PRIVATE).edit();
-                editor.putString("language", flag);
-                editor.commit();
-
-                // This changes the Resources all screens share; finishing every collected activity
-                // and starting MainActivity fresh makes the rebuilt screens load their strings in
-                // the new locale.
-                resources.updateConfiguration(config, dm);
-                ActivityCollector.finishAllActivity();
-                Intent intent = new Intent(ActivityLanguage.this, MainActivity.class);
-                startActivity(intent);
+                confirmLanguage(selected, (RadioButton) group.findViewById(checkedId));
             }
         });
     }
@@ -146,5 +132,97 @@
         this.finish();
     }
 
+    // 关闭界面时收起确认对话框，避免窗口泄漏
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 切换语言前确认
+     *
+     * @param selected 选中的语言标识
+     * @param button   选中的按钮，可能为空
+     */
+    private void confirmLanguage(final String selected, RadioButton button) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.lable_szyy);
+        if (button != null) {
+            builder.setMessage(button.getText());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyLanguage(selected);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSelection();
+            }
+        });
+        confirmDialog = builder.create();
+        // Back or a touch outside cancels the same way as the cancel button.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    // 取消时恢复原来的选中状态
+    private void restoreSelection() {
+        restoringSelection = true;
+        if ("CN".equals(flag)) {
+            radio_cn.setChecked(true);
+        } else if ("EN".equals(flag)) {
+            radio_en.setChecked(true);
+        } else {
+            radioGroup_Language.clearCheck();
+        }
+        restoringSelection = false;
+    }
+
+    /**
+     * 应用并保存语言
+     *
+     * @param selected 选中的语言标识
+     */
+    private void applyLanguage(String selected) {
+        flag = selected;
+        Resources resources = getResources();// 获得res资源对象
+        Configuration config = resources.getConfiguration();// 获得设置对象
+        DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
+        // The locale starts as the config's current one and is replaced only when flag is
+        // exactly "EN" or "CN".
+        Locale locale2 = Locale.ENGLISH; // 英语
+        if ("EN".equals(flag)) {
+            config.locale = locale2;
+            Log.d("lanage", "英文");
+
+        }
+        if ("CN".equals(flag)) {
+            config.locale = Locale.CHINA;// 中文
+            Log.d("lanage", "中文");
+
+        }
+        // commit writes synchronously, so the choice is stored before the activities are
+        // finished below.
+        editor = getSharedPreferences("language", MODE_PRIVATE).edit();
+        editor.putString("language", flag);
+        editor.commit();
+
+        // This changes the Resources all screens share; finishing every collected activity
+        // and starting MainActivity fresh makes the rebuilt screens load their strings in
+        // the new locale.
+        resources.updateConfiguration(config, dm);
+        ActivityCollector.finishAllActivity();
+        Intent intent = new Intent(ActivityLanguage.this, MainActivity.class);
+        startActivity(intent);
+    }
+
 
 }
